When the background image for the update prompt can't be loaded, the prompt still clears its layout background. This happens when the server answers with an error status or sends bytes that aren't an image. The intent is that any failure leaves the background as the layout defines it. The HTTP response is also never closed after the image is read, which leaks the connection.

The worker thread in onCreate builds a request from the "background_image" extra, executes it, and feeds the response body straight into BitmapFactory.decodeStream. The decoded value is then always posted to the UI thread and passed to setImageBitmap on iv_background. Two things go wrong here. First, the HTTP status is never looked at. A 404 or 500 response still has a body, usually an error page, and that body is decoded as if it were the image. Second, decodeStream returns null for anything it can't decode, and the existing comment admits the image view is then given null. setImageBitmap(null) removes whatever drawable the layout set on the view. So the catch block's promise that "the background simply stays as the layout defines it" only holds for thrown exceptions, not for bad responses or undecodable bytes. The Response object itself is also never closed, so its connection is not released back to the client.

My fix is to keep the response in a local variable. I decode only when response.isSuccessful() reports a 2xx status, and close the response in a finally block once decoding is done. If the decoded bitmap is null, the thread returns without posting anything, so the layout's background survives. I considered leaving the null check to the UI runnable, so that it skips setImageBitmap. Returning early on the worker thread is cleaner: no runnable is queued for nothing, and the decision sits next to the decode that produced the null. I also considered wrapping the call in try-with-resources. Declaring the bitmap final and closing in finally matches the anonymous-class, pre-lambda style the file already uses, and it lets the inner UI runnable still capture the bitmap.

Using Response by name needs an import of okhttp3.Response next to the existing Request import. Nothing else in the class changes. The jump signature, the extra keys, the color handling and the click listener stay as they are, so the RegisterActivity call and the Robolectric setup in AppTest behave the same way.

Consider a server that answers the background URL with 404 and an HTML page. Today decodeStream returns null and iv_background is set to null, wiping the layout image. After the fix the status check fails, the response is closed and the thread returns, so the layout image stays. A 200 response carrying a valid PNG behaves exactly as before: the bitmap is decoded and then set on the view. A 200 response carrying non-image bytes is now also left alone instead of clearing the view. Exceptions from building the request or from the network still land in the existing catch block and are printed, as today.

A test should serve a non-2xx response, and also a 2xx response with a non-image body. In both cases it should check that iv_background keeps its layout drawable after the background thread and the main looper have run. It should also check that a valid image response still sets a bitmap on the view.

@@ -23,6 +23,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class UpdateActivity extends AppCompatActivity {
 
@@ -63,9 +64,25 @@
             public void run() {
                 try {
                     Request request = new Request.Builder().url(intent.getStringExtra("background_image")).build();
-                    // decodeStream returns null when the bytes are not a decodable image, in which
-                    // case the image view is given null.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(new OkHttpClient().newCall(request).execute().body().byteStream());
+                    Response response = new OkHttpClient().newCall(request).execute();
+                    final Bitmap bitmap;
+                    try {
+                        // An error status carries an error page rather than the image, so only a
+                        // successful response is decoded.
+                        if (!response.isSuccessful()) {
+                            return;
+                        }
+                        // decodeStream returns null when the bytes are not a decodable image.
+                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    } finally {
+                        // Closing releases the connection once the body has been read.
+                        response.close();
+                    }
+                    // Without a bitmap nothing is posted, so the image view keeps the background
+                    // the layout defines instead of being cleared.
+                    if (bitmap == null) {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
